Once the loading button is busy, the only way back is setLoading(false), which queues a delayed, always animated hide, and clicks stay blocked until that hide ends. A screen that reuses the button for other content therefore shows a stale spinner and refuses taps for a while. Callers need an explicit way to end loading at once. Existing setLoading calls must behave as they do now.

The header states the limit plainly: setLoading(true) can show the overlay and spinner at once, but setLoading(false) always queues a delayed hide and then animates it, and the loading flag is only cleared by the end of that animation. That suits a request that has just finished. It suits a button handed over to other content badly, because the old spinner lingers over the new label and taps are refused although nothing is loading any more.

The tempting route is to let setLoading(false, false) mean an immediate hide. The catch is that a plain setLoading(false) is already in use: ConnectionCardView passes its boolean straight through with no second argument, and the component test calls it the same way. The default for animated is false, so honouring it on the way out would silently take the delayed fade from those callers. I prefer a separate clearLoading() with no parameters. It is opt-in, its name says what it does, and setLoading keeps its meaning.

Three things have to be settled together. A queued delayedHide must be removed and postedHide reset; otherwise the runnable fires later on a button that has moved on, and a stale postedHide would make the next setLoading(false) skip its post. The views have to go through setButtonVisibility(false, false), the existing unanimated mode, which also cancels any running show or hide, so I need no second copy of the view handling. Finally the flag has to be cleared explicitly, since otherwise only a hide animation does it. I put that last, so whatever a cancelled animation does to the flag, it ends up false.

Take setLoading(true), then setLoading(false), then a tap straight away. Today loading is still true and postedHide is true at the tap, so the click is refused. With clearLoading() called before the tap, postedHide is false, the runnable is gone, loading is false, and an enabled button lets the click through to its listener. Take setLoading(true) followed directly by clearLoading(): postedHide is already false, so the removal is skipped, and the overlay and spinner still disappear immediately. Calling it on an idle button just repeats the hidden state. It touches neither the enabled field nor the danger choice, so a disabled button goes on refusing clicks.

The comments need to follow. The field comment on loading says it stays true until a hide animation ends or is cancelled, which stops being the whole story, and the one on postedHide names setLoading(true) as the one that removes the queued hide. The header should mention the new way out too. A test should pin down that a click counts right after clearLoading(), both with and without a hide queued, that a later setLoading(true) blocks clicks again and is not undone by a leftover runnable, and that setLoading(false) alone still blocks clicks until its hide is over.

@@ -5,7 +5,8 @@
  * only when not loading and enabled, and vibrates otherwise. setLoading(true) shows the overlay
  * and spinner at once or animated, while setLoading(false) queues a delayed hide that is always
  * animated. The loading flag is cleared by the end of that hide animation, so clicks stay blocked
- * until the spinner is gone.
+ * until the spinner is gone. clearLoading() skips all of that: it drops the spinner and the flag
+ * at once, for a button that is reused for other content.
  */
 package com.sydato.ui.component
 
@@ -54,13 +55,13 @@
      */
     private var enabled = true
     /**
-     * True from setLoading(true) until a hide animation ends or is cancelled; while set, clicks
-     * are refused.
+     * True from setLoading(true) until a hide animation ends or is cancelled, or until
+     * clearLoading(); while set, clicks are refused.
      */
     private var loading = false
     /**
      * True while delayedHide is queued, so repeated setLoading(false) calls post it only once and
-     * setLoading(true) knows to remove it.
+     * setLoading(true) and clearLoading() know to remove it.
      */
     private var postedHide = false
     private val delayedHide: Runnable = object : Runnable {
@@ -328,6 +329,25 @@
         }
     }
 
+    /**
+     * Ends loading at once, without the delay and animation of setLoading(false), so the button
+     * can be reused for other content and takes clicks again right away. Harmless when not
+     * loading; the enabled and danger states are left alone.
+     */
+    fun clearLoading() {
+        // A hide that is still queued would otherwise run later, over whatever the button shows by
+        // then.
+        if (postedHide) {
+            removeCallbacks(delayedHide)
+            postedHide = false
+        }
+
+        // Cancels a running show or hide and leaves the overlay and progress bar gone. The flag is
+        // cleared here because otherwise only a hide animation does so.
+        setButtonVisibility(false, false)
+        loading = false
+    }
+
     fun setText(text: String) {
         // Skips the update when the primary button already shows this text; otherwise both buttons
         // are updated together, so setDanger shows the same label.
